On the duration filter screen, a preset range can be applied with one tap, but it cannot be taken back the same way. Tapping the preset that is already in effect writes the same bounds again, so the user has to empty the inputs or reset the options to drop it. Tapping a preset that is in effect should empty both inputs and leave the duration filter unset. Tapping any other preset should still apply its bounds. Either way, no range error from an earlier entry should remain on the inputs, because the new contents are valid.

`onPresetClicked` reads `startValue` and `endValue` from the tapped preset and writes their labels into the two inputs, with an empty string for a null bound. It never looks at what the inputs already hold, so a second tap on the same preset writes the same labels again. Presets are quick choices, and a quick choice that cannot be undone by the same gesture is awkward, especially as the alternative, `clearOptions`, is a reset of the whole screen.

There is a related gap in the same lines. `clearOptions` empties each input and also calls `clearMessage()` on its error, whereas `onPresetClicked` only sets the values. If the min input carries a range error and the user taps a preset, the text is replaced by a valid range but the error stays in the form. With the new behaviour this would look worse, since a second tap could leave an error attached to a blank field. Clearing errors therefore belongs to this change.

The simplest way to undo a preset is to treat both of its bounds as null when it is already applied. The method already handles a null bound by emptying that input, and its comment says that the matching filter is deselected and that `updateValue` then recomputes both from the inputs. An applied preset can go through the same path with nulls on both sides, so I need no separate clearing branch that could drift from the normal one. I also prefer this to calling `clearOptions` from the preset handler, because that method calls its super implementation, which probably does more than a preset tap should.

To decide whether a preset is applied, I compare the inputs with it instead of remembering the last tapped preset. A remembered choice would go stale as soon as the user typed something, and it would be missing when the screen opens with bounds already filled in. The comparison is in seconds: each preset bound goes through `secondsToMinutesLabel` and then `durationFormatterToSecondNotEmpty`, and the input text goes through the same second conversion. Both sides then have the same type, and a difference in how a label is written does not matter as long as it converts to the same number. An empty side should convert to null, which is also what `isValidRange` relies on for its fallbacks.

Take the preset from 60 to 300 with both inputs empty. Today the first tap writes the labels for 60 and 300, and a second tap writes them again. With the new code the first tap finds null against 60, so the preset is not applied and the same labels are written. On the second tap 60 equals 60 and 300 equals 300, so `min` and `max` become null and both inputs are emptied. `isValidRange` then compares 0 with 3599, so the empty pair counts as a valid range.

The open-ended preset (null, 60) needs both sides checked. If the inputs hold 30 and 60, the max matches but the min is 30 against null, so the tap applies the preset and empties the min input. Only when the min is empty and the max is 60 does the tap clear both. One consequence is that a range typed by hand that equals a preset is also cleared by tapping it. I think that is right, because the preset describes exactly what is in effect.

The check has to run before the inputs are overwritten, otherwise every preset would look applied. Writing both values and clearing both errors is now needed in two places, so `clearOptions` and the preset handler share one helper, and `clearOptions` keeps its result. `newInstance` is not touched, so the filter type holder that opens this screen with a bundle needs no change.

A test should tap one preset twice and expect filled and then empty inputs, with both duration filters deselected at the end. It should also tap two different presets in a row and expect the second one's bounds, cover (null, 60) with a min of 30 already present, and set an error before a tap to confirm that it is gone. It is still worth checking that the range holder hides a cleared error on a full redraw, though it probably does.

@@ -3,7 +3,8 @@
  * four preset ranges, and writes the chosen bounds back into the shared duration filter group.
  * onCreate builds a single range holder from the group's min and max filters, then appends one
  * preset holder per option. Typed input passes through onTypeMinCheck or onTypeMaxCheck, which
- * clamp it to 0..3599 and then validate. Presets fill both inputs directly. Valid ranges are
+ * clamp it to 0..3599 and then validate. Presets fill both inputs directly, and tapping the preset
+ * that is already applied empties both inputs again. Valid ranges are
  * committed to the filters by updateValue, which also runs in onStop. An invalid range clears both
  * filters.
  */
@@ -166,12 +167,7 @@
     override fun clearOptions() {
         view?.clearFocus()
         activity?.let { activity -> activity.hideKeyboard(view) }
-        filterRange?.let {
-            it.maxInputForm.dataInputEditForm.value = ""
-            it.maxInputForm.errorMessage.clearMessage()
-            it.minInputForm.dataInputEditForm.value = ""
-            it.minInputForm.errorMessage.clearMessage()
-        }
+        fillInputs("", "")
         super.clearOptions()
     }
 
@@ -221,6 +217,31 @@
     }
 
     /**
+     * True when both inputs already hold the bounds of the preset. The comparison is made in
+     * seconds, and an open side of the preset only matches an empty input.
+     */
+    private fun isPresetApplied(preset: DurationPresentation): Boolean {
+        val presetMin = preset.startValue?.let { it.secondsToMinutesLabel() }?.durationFormatterToSecondNotEmpty()
+        val presetMax = preset.endValue?.let { it.secondsToMinutesLabel() }?.durationFormatterToSecondNotEmpty()
+        val currentMin = filterRange?.minInputForm?.dataInputEditForm?.value?.durationFormatterToSecondNotEmpty()
+        val currentMax = filterRange?.maxInputForm?.dataInputEditForm?.value?.durationFormatterToSecondNotEmpty()
+        return currentMin == presetMin && currentMax == presetMax
+    }
+
+    /**
+     * Writes both input values and clears both errors. Only the model changes, so the caller is
+     * responsible for any redraw.
+     */
+    private fun fillInputs(minLabel: String, maxLabel: String) {
+        filterRange?.let {
+            it.minInputForm.dataInputEditForm.value = minLabel
+            it.minInputForm.errorMessage.clearMessage()
+            it.maxInputForm.dataInputEditForm.value = maxLabel
+            it.maxInputForm.errorMessage.clearMessage()
+        }
+    }
+
+    /**
      * Adds one preset holder per option after the range holder, then refreshes every current item.
      */
     private fun addOptionalValuesHolder() {
@@ -235,17 +256,22 @@
     /**
      * With preset (null, 60), the min input is emptied and its filter deselected, while max gets
      * the label for 60 and is selected. updateValue then recomputes both from the inputs.
+     * A preset that is already applied is treated as having no bounds, so both inputs are emptied
+     * and both filters deselected.
      */
     private fun onPresetClicked(dataPresetOptionFilter: DataPresetOptionFilter<DurationPresentation>) {
         val durationFilter = groupFilters?.firstOrNull { filterType == it.filterType } ?: return
-        val min = dataPresetOptionFilter.filter.startValue
-        val max = dataPresetOptionFilter.filter.endValue
+        val preset = dataPresetOptionFilter.filter
+        // Checked before fillInputs overwrites the values it compares against.
+        val isApplied = isPresetApplied(preset)
+        val min = if (isApplied) null else preset.startValue
+        val max = if (isApplied) null else preset.endValue
         val minFilter = durationFilter.filters.getFilterByName(R.string.lb_min.idToString(context))
         val maxFilter = durationFilter.filters.getFilterByName(R.string.lb_max.idToString(context))
-        val inputMin = filterRange?.minInputForm
-        val inputMax = filterRange?.maxInputForm
-        inputMin?.dataInputEditForm?.value = min?.let { it.secondsToMinutesLabel() } ?: ""
-        inputMax?.dataInputEditForm?.value = max?.let { it.secondsToMinutesLabel() } ?: ""
+        fillInputs(
+            min?.let { it.secondsToMinutesLabel() } ?: "",
+            max?.let { it.secondsToMinutesLabel() } ?: ""
+        )
         // The inputs were changed in the model only, so the whole list is refreshed to redraw
         // them.
         adapter.notifyDataSetChanged()
